The remote service sweep builds sample arguments and checks answers, but both helpers only know a few shapes. The argument builder handles single values, String arrays and Lists. A parameter declared as a Set, a Map, any other array or an enum cannot be built with a no-arg constructor, so it aborts the whole test instead of being called. The answer check looks inside lists, pages and pairs but never inside maps, so a Map whose values have the wrong type passes. Both gaps should close, with a test that pins the helpers down on their own.

The sweep builds every argument with `made`. That method unwraps primitives and has special answers for Long, Integer, Boolean, String, String[], MultipartFile and any List. Everything else falls through to `BeanUtils.instantiateClass(raw)`. That works for DTOs with a no-arg constructor. It cannot work for an interface like Set or Map, for an array type other than String[], or for an enum, which has no public no-arg constructor. The sweep calls `made` before the `try` that collects failures, so such a parameter does not become a collected failure. It throws out of the test and hides every other result.

Take a `Set<Long>` parameter today. `raw` is `Set.class`. `List.class.isAssignableFrom(Set.class)` is false, so the call reaches `BeanUtils.instantiateClass(Set.class)` and throws because Set is an interface. A `Long[] ids` parameter goes the same way: `raw == String[].class` is false and the array class has no constructor to call. After the change the first gets `Collections.singleton(1L)` and the second gets a one-element `Long[]` holding `1L`. That matches the existing promise that a `List<Long>` gets `[1L]` and not an empty list.

For arrays I replace the String[] special case with a general branch instead of adding more special cases next to it. It creates an array of `raw.getComponentType()` with length one. It fills the slot with `made(type.getComponentType())`, the same recursion the List branch already uses for its element type. For String[] this still gives `{"x"}`, so today's behaviour for that type stays. Primitive arrays work too. For `long[]` the component resolves to `long`, `made` turns that into `1L`, and `Array.set` unboxes it into the `long[]`. Component types that `made` itself cannot build, such as `byte`, still fail as they do today. Covering them is a separate matter.

Sets follow the List branch exactly: `Set.class.isAssignableFrom(raw)` and one element built from `type.asCollection().getGeneric(0)`. Maps get `Collections.singletonMap` with a key and a value built from the two generics of `type.asMap()`. An unresolved generic resolves to Object, as elsewhere in `made`, and so becomes a plain `new Object()`. Enums get their first constant from `raw.getEnumConstants()[0]`. An enum with no constants would throw there, but such a type cannot be passed a value at all, so I leave it.

The answer side has the matching gap. `fits` first checks that the value is assignable to the raw declared type. It then looks inside Collections, PageResponse records and Pairs. A Map only passes the raw check. If a method is declared to return `Map<Long, UserDto>` and the stand-in answers `{1=BusinessDto}`, then `fits` returns true today, because the map is a Map and nothing looks further. That is the kind of mix-up the method's own javadoc calls out for lists, with `[BusinessDto]` answered for `List<BankDto>`.

I add a Map branch after the Collection branch. It views the declared type through `type.as(Map.class)`, like the Pair branch does, so a declared subtype of Map still yields its key and value type arguments. It then requires every key to fit generic 0 and every value to fit generic 1. In the example above the value check compares BusinessDto against UserDto and returns false, so the sweep records the method as answering a wrong value. A key of the wrong type, such as `"1"` where Long is declared, fails the same way.

If a method is declared to return plain Object and answers a map, `type.as(Map.class)` gives an empty type. Its generics resolve to Object and everything fits. That is the same leniency the Collection branch shows for an undeclared element type. The new branch only rejects what the declaration rules out.

I leave arrays alone in `fits`. An array carries its component type at runtime, so the raw assignability check already rejects a `BusinessDto[]` answered for `UserDto[]`. Checking items would only matter for generic component types, which do not come up in service signatures.

These changes can make the main sweep stricter. A method whose stand-in answers a map with wrongly typed contents would now be collected as a failure where it passed before. That is the intent, not a loosening. The pinned count of 42 interfaces is not affected, since the scan is untouched. A service interface that gains a Set, Map, array or enum parameter no longer aborts the sweep at argument building.

Since the sweep only shows the helpers working through whatever signatures happen to exist, I add a test that calls `made` and `fits` directly. It pins that a `Set<Long>` gets `{1L}`, that a `Map<String, Long>` gets `{"x"=1L}`, that `Long[]` gets `[1L]`, and that `TimeUnit`, a standard enum, gets `NANOSECONDS`, its first constant. For `fits` it pins that a `Map<Long, UserDto>` accepts `{1L=UserDto}` and rejects both a BusinessDto value and a String key. That needs `assertArrayEquals` and `assertFalse` beside the existing assertions, plus imports for `Map` and `TimeUnit`, and the array branch in `made` needs one for `Array`.

Some comments become false and need mending. The javadoc of `made` lists which shapes get which sample, and `fits` lists which containers are checked item by item. The header comment says the other tests all save or add two records, which stops being true once a test checks the helpers on their own. I extend each comment so it describes what the code now does.

@@ -2,9 +2,10 @@
  * Runs the API's remote service clients against a CenterStandIn that is started on a free port
  * before each test and stopped after it. One test scans the remoteservice package for service
  * interfaces. It calls every public method of each over HTTP with made-up arguments and collects
- * calls that throw or that answer a value not fitting the declared return type. The other tests
+ * calls that throw or that answer a value not fitting the declared return type. Most other tests
  * save or add two records and check that lookups by account, id, ids or order number find the
- * right one of the two.
+ * right one of the two. A last one checks the sample argument builder and the answer check on
+ * their own.
  */
 package cn.com.talrevex.duixintong.center.api.remoteservice;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -38,11 +40,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteServiceClientTest {
@@ -158,6 +164,23 @@
         assertEquals("user2", service.getByOrderNum("ORDER-2").getNickName());
     }
 
+    @Test
+    void sampleArgumentsAndAnswerCheckCoverSetsMapsArraysAndEnums() {
+        // A service parameter of any of these shapes must get one sample item rather than stop
+        // the sweep.
+        assertEquals(Collections.singleton(1L), made(ResolvableType.forClassWithGenerics(Set.class, Long.class)));
+        assertEquals(Collections.singletonMap("x", 1L), made(ResolvableType.forClassWithGenerics(Map.class, String.class, Long.class)));
+        assertArrayEquals(new Long[]{1L}, (Long[]) made(ResolvableType.forClass(Long[].class)));
+        // An enum gets its first constant.
+        assertEquals(TimeUnit.NANOSECONDS, made(ResolvableType.forClass(TimeUnit.class)));
+
+        // Keys and values of an answered map are checked against the declared type arguments.
+        ResolvableType usersById = ResolvableType.forClassWithGenerics(Map.class, Long.class, UserDto.class);
+        assertTrue(fits(Collections.singletonMap(1L, new UserDto()), usersById));
+        assertFalse(fits(Collections.singletonMap(1L, new BusinessDto()), usersById));
+        assertFalse(fits(Collections.singletonMap("1", new UserDto()), usersById));
+    }
+
     /**
      * Finds the directory holding the compiled API classes from RemoteBankService's code source
      * and walks its remoteservice package; this needs the classes to sit in a directory, since
@@ -184,8 +207,10 @@
 
     /**
      * Builds one sample argument. Primitives are first turned into their wrappers, so a long
-     * parameter gets 1L. A List gets one item, built the same way from its element type. Any other
-     * type is made with its no-arg constructor, and an unresolvable type falls back to Object.
+     * parameter gets 1L. A List, a Set or an array gets one item, built the same way from its
+     * element type, and a Map gets one entry built from its key and value types. An enum gets its
+     * first constant. Any other type is made with its no-arg constructor, and an unresolvable type
+     * falls back to Object.
      */
     private static Object made(ResolvableType type) {
         Class<?> raw = ClassUtils.resolvePrimitiveIfNecessary(type.resolve(Object.class));
@@ -201,8 +226,11 @@
         if (raw == String.class) {
             return "x";
         }
-        if (raw == String[].class) {
-            return new String[]{"x"};
+        if (raw.isArray()) {
+            // A String[] still gets {"x"}; a long[] gets {1L}, unboxed by Array.set.
+            Object array = Array.newInstance(raw.getComponentType(), 1);
+            Array.set(array, 0, made(type.getComponentType()));
+            return array;
         }
         if (raw == MultipartFile.class) {
             return new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes());
@@ -210,14 +238,25 @@
         if (List.class.isAssignableFrom(raw)) {
             return Collections.singletonList(made(type.asCollection().getGeneric(0)));
         }
+        if (Set.class.isAssignableFrom(raw)) {
+            return Collections.singleton(made(type.asCollection().getGeneric(0)));
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            ResolvableType map = type.asMap();
+            return Collections.singletonMap(made(map.getGeneric(0)), made(map.getGeneric(1)));
+        }
+        if (raw.isEnum()) {
+            return raw.getEnumConstants()[0];
+        }
         return BeanUtils.instantiateClass(raw);
     }
 
     /**
      * Checks an answer against the declared generic return type. Null fits anything. The top-level
-     * value must be assignable to the raw type, and collections, PageResponse records and both
-     * sides of a Pair are then checked item by item. For example, [BusinessDto] answered for
-     * List<BankDto> fails.
+     * value must be assignable to the raw type, and collections, keys and values of maps,
+     * PageResponse records and both sides of a Pair are then checked item by item. For example,
+     * [BusinessDto] answered for List<BankDto> fails, and so does {1=BusinessDto} answered for
+     * Map<Long, UserDto>.
      */
     private static boolean fits(Object value, ResolvableType type) {
         if (value == null) {
@@ -228,6 +267,12 @@
         }
         if (value instanceof Collection) {
             return ((Collection<?>) value).stream().allMatch(each -> fits(each, type.asCollection().getGeneric(0)));
+        }
+        if (value instanceof Map) {
+            // Viewing the declared type as Map gives its key and value type arguments even when
+            // the declared type is a subtype of Map.
+            ResolvableType map = type.as(Map.class);
+            return ((Map<?, ?>) value).entrySet().stream().allMatch(each -> fits(each.getKey(), map.getGeneric(0)) && fits(each.getValue(), map.getGeneric(1)));
         }
         if (value instanceof PageResponse) {
             // A page's records are checked as a List of the PageResponse's own type argument.
